The female junior table repeats every bound twice: once as the upper limit of one band and again as the lower limit of the next. The Pin limits of 38.0 and 44.0 kg also appear separately in the male and female checks. Changing one band means editing two conditions in step, and a slip would quietly open a gap or an overlap that sends some weights to the parent class. I want the female table restated so that each bound appears once and the Pin limits are shared by both genders. Every weight must get exactly the category it gets today.

At present `createWeightCategory` first handles males from 38.0 to 44.0 kg inclusive with `Pin(2.00)`. It then enters an `if (gender.equals(Fighter.Gender.FEMALE))` block that holds an else-if chain. Each branch there checks `weight > lower && weight <= upper`. The lower half of every condition repeats the upper half of the branch before it: 44.0, 46.0, 48.0 and so on up to 77.0. The last branch is `weight > 77.0` rather than a plain `else`. As a result the block has a way out at the bottom, and control can fall through to `super.createWeightCategory`.

The cause is simple. The chain does not rely on the else-if order, which already rules out everything below the previous bound. So every band is spelled out with both ends. This makes the table twice as long and creates two places to keep in sync for each boundary. The Pin range is written out once for males and again for females. Nothing ties those two copies together, although both return the same `Pin(2.00)` category.

I will restate the female table as one guarded chain. The female check gains `weight >= PIN_LOWER_LIMIT` in its own condition. Inside, each branch tests only its inclusive upper bound, and the SuperHeavy branch becomes a plain `else`. Inside the block every path now returns. Only female weights below the floor still reach the parent, and NaN reaches it too because it fails the `>=` test. Two private constants, `PIN_LOWER_LIMIT` at 38.0 and `PIN_UPPER_LIMIT` at 44.0, replace the literals in the male check and in the first female branch. The male Pin band and the female Pin band then come from one place. Both constants are private, so nothing outside the class can come to depend on them.

I considered a table of upper bounds in an array with a lookup loop, followed by a switch on the band index. That would also remove the repeated bounds. But it splits each band across two places again, the bound in the array and the category in the switch, which is the same kind of drift I want to remove. It also needs much more code. A single ordered chain that names each bound once keeps bound and category on the same line of sight and stays in the file's existing style. I leave the other band limits as literals because each now appears exactly once.

The behaviour has to be identical, so I check the edges. Take a female at 55.0 kg. Today she fails the six branches up to `weight > 52.0 && weight <= 54.0` and matches `weight > 54.0 && weight <= 57.0`, giving `Light(3.00)`. Under the new chain she fails `<= 44.0` through `<= 54.0` and matches `<= 57.0`, again `Light(3.00)`. A female at 80.0 kg matches `weight > 77.0` today and the `else` afterwards, both giving `SuperHeavy(Double.MAX_VALUE)`. Exactly 44.0 kg is `Pin(2.00)` in both versions, and exactly 54.0 kg stays `Feather(2.00)`. A female at 37.5 kg falls to `super` today because no female branch matches. Afterwards she falls to `super` because the new guard fails. Positive infinity satisfies `weight > 77.0` today and reaches the `else` afterwards. NaN fails every comparison in both versions and reaches the parent.

Callers are unaffected. The age class is still built with a gender and a weight, exactly as the DBV rules do today, and the `getDisplayableString` result is unchanged. The comment on female bands needs rewording. Each band is now written only by its upper bound, and its lower bound is implied by the branch before it. The SuperHeavy comment still holds where it sits. The fallback comment, which speaks of males outside 38.0 to 44.0 kg and females below 38.0 kg, remains accurate.

A test should walk every female boundary from both sides, at 38.0, 44.0, 44.01, 54.0, 55.0, 77.0 and 77.01, and assert the category class and its constructor value. It should also check a female at 37.9 kg, expecting whatever the parent returns. Males at 38.0 and 44.0 should be `Pin(2.00)`, and males just outside should follow the parent. That pins down both the shared Pin limits and the unchanged fallback.

@@ -11,6 +11,11 @@
 
 public class AgeClassJunior extends AgeClassAIBA.AgeClassJunior {
 
+	/** Lowest weight, inclusive, from which this class replaces the parent's categories. */
+	private static final double PIN_LOWER_LIMIT = 38.0;
+	/** Upper weight, inclusive, of the Pin band that both genders share. */
+	private static final double PIN_UPPER_LIMIT = 44.0;
+
 	public AgeClassJunior(Fighter.Gender gender, double weight) {
 		super(gender, weight);
 	}
@@ -19,37 +24,38 @@
 	protected WeightCategory createWeightCategory(double weight) {
 		// Only male weights from 38.0 to 44.0 kg inclusive are overridden here, with Pin(2.00);
 		// every other male weight goes to the parent.
-		if (gender.equals(Fighter.Gender.MALE) && weight >= 38.0 && weight <= 44.0) return new WeightCategoryAIBA.Pin(2.00);
-		// Female bands have an exclusive lower and an inclusive upper bound, so 54.0 kg is Feather
-		// while 55.0 kg passes every earlier test and becomes Light(3.00).
-		if (gender.equals(Fighter.Gender.FEMALE)) {
-			if (weight >= 38.0 && weight <= 44.0) {
+		if (gender.equals(Fighter.Gender.MALE) && weight >= PIN_LOWER_LIMIT && weight <= PIN_UPPER_LIMIT) return new WeightCategoryAIBA.Pin(2.00);
+		// Female weights from 38.0 kg up are handled entirely here. Each band is written only by its
+		// inclusive upper bound; its exclusive lower bound is the previous band's upper bound, which the
+		// earlier branches have already ruled out. So 54.0 kg is Feather while 55.0 kg becomes Light(3.00).
+		if (gender.equals(Fighter.Gender.FEMALE) && weight >= PIN_LOWER_LIMIT) {
+			if (weight <= PIN_UPPER_LIMIT) {
 				return new WeightCategoryAIBA.Pin(2.00);
-			} else if (weight > 44.0 && weight <= 46.0) {
+			} else if (weight <= 46.0) {
 				return new WeightCategoryAIBA.LightFly(2.00);
-			} else if (weight > 46.0 && weight <= 48.0) {
+			} else if (weight <= 48.0) {
 				return new WeightCategoryAIBA.Fly(2.00);
-			} else if (weight > 48.0 && weight <= 50.0) {
+			} else if (weight <= 50.0) {
 				return new WeightCategoryAIBA.Bantam(2.00);
-			} else if (weight > 50.0 && weight <= 52.0) {
+			} else if (weight <= 52.0) {
 				return new WeightCategoryAIBA.BantamB(2.00);
-			} else if (weight > 52.0 && weight <= 54.0) {
+			} else if (weight <= 54.0) {
 				return new WeightCategoryAIBA.Feather(2.00);
-			} else if (weight > 54.0 && weight <= 57.0) {
+			} else if (weight <= 57.0) {
 				return new WeightCategoryAIBA.Light(3.00);
-			} else if (weight > 57.0 && weight <= 60.0) {
+			} else if (weight <= 60.0) {
 				return new WeightCategoryAIBA.LightWelter(3.00);
-			} else if (weight > 60.0 && weight <= 63.0) {
+			} else if (weight <= 63.0) {
 				return new WeightCategoryAIBA.Welter(3.00);
-			} else if (weight > 63.0 && weight <= 66.0) {
+			} else if (weight <= 66.0) {
 				return new WeightCategoryAIBA.LightMiddle(3.00);
-			} else if (weight > 66.0 && weight <= 69.0) {
+			} else if (weight <= 69.0) {
 				return new WeightCategoryAIBA.Middle(3.00);
-			} else if (weight > 69.0 && weight <= 73.0) {
+			} else if (weight <= 73.0) {
 				return new WeightCategoryAIBA.LightHeavy(4.00);
-			} else if (weight > 73.0 && weight <= 77.0) {
+			} else if (weight <= 77.0) {
 				return new WeightCategoryAIBA.Heavy(4.00);
-			} else if (weight > 77.0) {
+			} else {
 				// Any female weight above 77.0 kg lands here, with Double.MAX_VALUE as its number.
 				return new WeightCategoryAIBA.SuperHeavy(Double.MAX_VALUE);
 			}
